When the notifications response carries no e-mail address, the whole settings screen stays on its loading state until the contact info arrives, even though the switch values are already loaded and the SMS setting needs no e-mail. Show the three rows as soon as the response is there. Until the address is known, the e-mail rows should be disabled and show "…", not the no-e-mail message. They should fill in once the contact info arrives, and an SMS switch changed in the meantime must keep its position. Completed rows should not fall back to "…" after a save.

`onNotificationsLoaded` assigns `state.value` once, from the result of `then.transform`. When `emailAddress` is null or empty, the lambda passed to `transform` calls `contactInfoProvider.refresh(false)` and then suspends in `first` until the contact info state is a Success. The assignment can only happen after that, so on a first load `state` keeps its previous value, which is `NetworkDataState.Loading`, for the whole wait.

That wait is out of proportion to what is missing. The response already holds the switch values, and the SMS row takes its description from a string resource and is always enabled. Only the description and the enabled flag of the two e-mail rows depend on the address. If the contact info never reaches a Success, the user never gets to the SMS switch at all.

I want to publish the rows twice in this case: once when the response arrives and again when the address is known. The row construction therefore has to be callable from two points, so I move it into a private `showRows`, which still goes through `then.transform`. That way a state that is not a Success is passed on as it is today, and I need no other way to build a Success.

Stopping the wait on a failed contact info state would be a smaller change, but it would still hide the SMS row during a slow lookup. It would also make the screen claim that there is no e-mail address when the lookup has merely failed. Showing the rows early solves the visible problem without changing what counts as a finished lookup.

The e-mail rows need a description in the meantime. String resource 2131822500 is the message for a missing address, and showing it before the lookup finishes would state something we do not know yet. A single "…" says that something is still coming and needs no translation, so it can be a constant beside the class. Since `email` is null at that moment, the rows are disabled exactly as they are when there is no address.

The second publication creates new `NotificationItem` objects, and this is where a careless version would do harm. Suppose the response has `smsTrade = false` and no e-mail, and the user switches SMS on while the address is being looked up. Rebuilding from the response alone would switch it off again. So after the wait I read `isChecked` from the SMS row on screen and pass it to `showRows`, where it takes precedence over the response value.

The e-mail switches need no such treatment, because their rows are disabled until the address is there. They start from the response in both publications. If the user saves during the wait, the e-mail switches therefore still hold what the response gave, and only the SMS switch can differ.

A save reply also comes through `onNotificationsLoaded`. If that reply has no e-mail, publishing early without a condition would make a complete screen flash back to "…" after each save. I therefore publish early only if `state` holds no Success yet, or if the rows on screen are themselves still waiting for an address. A private flag, `isEmailPending`, records the second case. In all other cases the existing rows stay until the contact info arrives, as they do now.

Because the screen is usable during the wait, a save can now finish while the first load is still suspended, so two calls may be waiting at once. Whichever resumes first completes the rows from `loadedResponse`, which is the latest response, and clears the flag. The other call sees that its waiting rows have already been completed and returns, so it cannot overwrite them with older values or reset a switch. Using `loadedResponse` also covers a reply whose own wait is cancelled, since the earlier call still finishes with the reply's values.

The flag also matters when a response for a different account arrives while waiting rows are on screen. Those rows are replaced at once from the new response, so its switches are not left showing the previous account's values during the lookup. If the new response has an address, it skips the wait and takes no SMS value from the screen.

Take a response with no `emailAddress` and `smsTrade = true`, and a contact info e-mail whose `newValue` is null and whose `currentValue` is `a@example.com`. Under the present lines the state stays Loading until the contact info succeeds, and then all rows appear with that address. Under the new lines the rows appear immediately, with "…" on the disabled e-mail rows and SMS checked. When the contact info succeeds, the e-mail rows become enabled and show `a@example.com`.

If the contact info succeeds but has no e-mail, `email` stays null and the second publication shows the existing no-e-mail message, so the final screen is the same as today. If the response brings `b@example.com` itself, the contact info is never consulted and the rows are published once, again as today.

The method keeps its name and signature, so the load and save success handlers call it as before. `NotificationsScreen` may now receive two Success states for one load, and it has to render the second one. As `state` is Compose state, it probably does, but I should check that it does not remember the first set of rows. It is also worth checking that `userId` is assigned before the first rows appear, since a save becomes possible earlier; the account-driven loader probably needs the account before it can request anything.

Tests should hold back the contact info and check that the rows appear with "…" and disabled e-mail switches, then release it and check the address. One test should change the SMS switch in between and expect it to survive. Another should complete a save whose reply has no e-mail and check that finished rows never return to "…". A last one should deliver a second response during the wait and expect the final rows to come from that second response.

@@ -2,7 +2,8 @@
  * Holds the notifications settings screen: a Compose state that starts as Loading, the last loaded
  * response, and the screen controls. load stores the controls and starts the account-driven
  * loader. onNotificationsLoaded is reached from both the load and save success handlers and turns
- * a NotificationsResponse state into three NotificationItem rows. saveChanges copies the last
+ * a NotificationsResponse state into three NotificationItem rows. When the e-mail address has to
+ * come from the contact info, the rows are shown before it is known. saveChanges copies the last
  * loaded response with the current switch values and sends it through SaveRequest, whose
  * successful reply comes back through onNotificationsLoaded.
  */
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Shown on the e-mail rows while the address is still being looked up.
+ */
+private const val PENDING_EMAIL_DESCRIPTION = "…"
+
 class NotificationsViewModel(
     val serviceRequestHandler: ServiceRequestHandler,
     val accountProvider: AccountProvider,
@@ -35,32 +41,69 @@
     val state = mutableStateOf<NetworkDataState<NotificationsUiState>>(NetworkDataState.Loading)
 
     suspend fun onNotificationsLoaded(then: NetworkDataState<NotificationsResponse>) {
-        var contactInfoEmail: String? = null
-        state.value = then.transform { it.run transform@{
+        val response = then.asSuccess()?.data
+        if (response != null) {
             // Kept as the base that saveChanges copies, so fields not shown on screen are sent
             // back unchanged.
-            loadedResponse = this
+            loadedResponse = response
+        }
 
-            // Without an e-mail address in the response, wait for the contact info to load and use its e-mail
-            if (emailAddress.isNullOrEmpty()) {
-                // With no e-mail in the response, this refreshes the contact info and suspends
-                // until its state is a Success, then prefers newValue over currentValue; until a
-                // Success arrives, the load keeps waiting.
-                contactInfoProvider.refresh(false)
-                contactInfoEmail = contactInfoProvider.state.first { it is NetworkDataState.Success }
-                    .asSuccess()
-                    ?.data
-                    ?.email
-                    ?.let { it.newValue ?: it.currentValue }
+        var contactInfoEmail: String? = null
+        var shownSmsTrade: Boolean? = null
+        // Without an e-mail address in the response, wait for the contact info to load and use its e-mail
+        if (response != null && response.emailAddress.isNullOrEmpty()) {
+            // Show the rows before the wait, so the SMS switch can be used right away. Completed
+            // rows, such as those on screen after a save, stay until the contact info arrives.
+            val showsPendingRows = isEmailPending || state.value.asSuccess() == null
+            if (showsPendingRows) {
+                isEmailPending = true
+                showRows(then)
             }
 
+            // This refreshes the contact info and suspends until its state is a Success, then
+            // prefers newValue over currentValue; until a Success arrives, the e-mail stays
+            // pending.
+            contactInfoProvider.refresh(false)
+            contactInfoEmail = contactInfoProvider.state.first { it is NetworkDataState.Success }
+                .asSuccess()
+                ?.data
+                ?.email
+                ?.let { it.newValue ?: it.currentValue }
+
+            // Another response completed the rows during the wait, so nothing is left to fill in.
+            if (showsPendingRows && !isEmailPending) return
+
+            // The SMS switch may have been changed while the e-mail was pending.
+            if (isEmailPending) {
+                shownSmsTrade = state.value.asSuccess()?.data?.smsTrade?.isChecked
+            }
+        }
+
+        isEmailPending = false
+        showRows(then, contactInfoEmail, shownSmsTrade)
+    }
+
+    /**
+     * Publishes the rows for the latest loaded response, or passes on a state that is not a
+     * Success. shownSmsTrade, when given, takes precedence over the SMS value of the response.
+     */
+    private suspend fun showRows(
+        then: NetworkDataState<NotificationsResponse>,
+        contactInfoEmail: String? = null,
+        shownSmsTrade: Boolean? = null,
+    ) {
+        state.value = then.transform { (loadedResponse ?: it).run transform@{
             controls.run {
                 // The response e-mail is used first. The contact info e-mail is used only when the
                 // response value is null or empty.
                 val email = this@transform.emailAddress?.takeIf { it.isNotEmpty() } ?: contactInfoEmail
-                // With no e-mail from either source, email is null, so both e-mail rows show this
-                // message and are disabled; the SMS row is always enabled.
-                val noEmailMessage = resources.getString(2131822500)
+                // With no e-mail from either source, or none yet, email is null, so both e-mail
+                // rows show this message and are disabled; the SMS row is always enabled.
+                val noEmailMessage = if (isEmailPending) {
+                    PENDING_EMAIL_DESCRIPTION
+                } else {
+                    resources.getString(2131822500)
+                }
 
                 // Switch values missing from the response start unchecked.
                 NotificationsUiState(
@@ -82,7 +125,7 @@
                         label = resources.getString(2131822507),
                         description = resources.getString(2131822504),
                         icon = 2131230983,
-                        initialChecked = smsTrade ?: false,
+                        initialChecked = shownSmsTrade ?: smsTrade ?: false,
                         enabled = true,
                     ),
                 )
@@ -110,6 +153,12 @@
      */
     var saveJob: Job? = null
     var loadedResponse: NotificationsResponse? = null
+
+    /**
+     * True while the rows are shown without an e-mail address because the contact info that may
+     * provide it has not arrived yet.
+     */
+    private var isEmailPending = false
     lateinit var controls: ScreenControls
     /**
      * Must be assigned before saveChanges, which sends it as clientAccountId.
@@ -117,7 +166,8 @@
     lateinit var userId: String
     fun saveChanges() {
         // Nothing is sent until the screen state is a Success and a response has been loaded;
-        // either check failing returns silently.
+        // either check failing returns silently. Rows with a pending e-mail are a Success too;
+        // their e-mail switches are disabled and still hold the values from the response.
         val screenState = state.value.asSuccess()?.data ?: return
         val originResponse = loadedResponse ?: return
 
